The channel tests can only reach rows that happen to be on screen. Asking for a row further down the list, or for one the list does not have, ends in a bare NullPointerException that says nothing about which row was wanted. The editor's tap test also covers only the second channel, so the two ends of the list go untested. Any row of a list should be reachable by its position, a position outside the list should fail with a message giving the position and the list's size, and tapping the first and last channels should be checked.

The helper that finds a channel's title lays the RecyclerView out and then takes getChildAt(n). That index counts attached child views, not entries of the adapter. The two agree only while the list sits at its top and the wanted entry is among the children that the layout pass created. The existing comment says as much: n counts from the first visible row.

The trouble begins as soon as n goes past those children. A RecyclerView builds views only for what fits in its bounds, so getChildAt(n) gives null for anything below, and the chained findViewById throws a NullPointerException. An index the list does not have ends the same way. From the failure alone I cannot tell a list that came back too short from a row that is merely off screen, and those two call for quite different fixes.

Take a list of 80 channels of which 40 are laid out. Under the present lines title(rv, 1) works, title(rv, 60) throws because child 60 is null although entry 60 exists, and title(rv, 95) throws in exactly the same way although there is no such entry. With the new helper, 1 is found after the first layout, 60 is found after a scroll and a second layout, and 95 fails with "no row 95 in a list of 80".

I want positions to mean adapter positions, because that is what the tap test is about: the editor hands a position back, and the check compares it with the number that was asked for. So the lookup goes through findViewHolderForAdapterPosition. For a list at its top, child 1 and adapter position 1 are the same row, so the present call with 1 keeps its meaning.

Making the layout area taller would be the smaller change, but it only moves the limit: the number of channels comes from the seeded store, and a longer seed would run into the same null again. Scrolling has no such limit. I scroll only when the first layout has not produced the row, so a row already on screen is read from the same unscrolled layout as today. scrollToPosition takes effect at the next layout, which is why a second layout follows it.

The range check comes before any layout or scrolling. It covers negative positions as well, and that matters for the last-row case: a city with no channels would ask for position -1, and the message then reads "no row -1 in a list of 0", which points straight at the missing data. After the scroll I still assert that a holder exists. An in-range row that never gets laid out is a different fault from an out-of-range one, and it deserves its own wording.

The two chooser tests repeat the same pattern by hand: a layout, then getChildAt(0), then findViewById. The creator test waits for at least one row and the talent test already goes on to check RESULT_OK, so neither is likely to hit the null today. Still, leaving them on the raw child lookup would keep two ways of finding a row in one class. Both can take row 0 through the shared helper, with the view they click and the results they expect left as they are.

On the test side, the existing case taps position 1 and expects result code 1 and position 1. The ends are the natural gaps. Position 0 is worth a case because it is the usual value of an unset int; reading the extra with a default of -1 separates a real 0 from a missing extra. The last position is the one most likely to be off screen, and an off-by-one in the editor would show there.

For the last case I take cityChannels() - 1 after the editor is open, the same count this class already uses as its expectation for the editor. Each case opens its own editor, so the result being read can only come from its own tap. Whether the scroll really happens in the last case depends on how many channels the seeds hold and how tall the rows are; if everything fits, the case still checks the final position, just without scrolling. The editor presumably treats every tab alike outside editing, so I expect both ends to behave as position 1 does, but running the new cases has to confirm that.

Two comments go stale with this. The one at the top of the class credits title with the layout and speaks of reading a child, and the helper's own comment describes n as a count of child views. Both need to describe adapter positions and the scroll instead. The new assertions also need assertNotNull and assertTrue imported beside assertEquals; nothing outside JUnit and the RecyclerView already in use is required.

@@ -2,12 +2,15 @@
  * Drives the channel editor reached from the main screen, plus two channel choosers. openEditor
  * starts NewMainActivity, waits until it writes one.out, clicks the add-tab view, and builds the
  * editor from the intent that click started. Expectations about the editor compare against
- * cityChannels, the number of top-level channels of city 1085 in the store. title lays the
- * RecyclerView out before reading a child, so the rows exist.
+ * cityChannels, the number of top-level channels of city 1085 in the store. row lays the
+ * RecyclerView out before reading a row, and scrolls to the row if it is off screen, so every
+ * position of the list can be reached.
  */
 package com.mireren.daxing.articles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,11 +45,26 @@
     }
 
     /**
-     * n counts child views after a fresh layout pass, starting from the first visible row.
+     * position counts the adapter's items, not the child views. A row below the laid-out ones is
+     * scrolled to first; a position the list does not have fails with the list's size.
      */
-    private static TextView title(RecyclerView rv, int n) {
+    private static View row(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         layout(rv);
-        return rv.getChildAt(n).findViewById(R.id.tagview_title);
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            // The scroll only takes effect in the next layout pass.
+            rv.scrollToPosition(position);
+            layout(rv);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The title view of the channel at the given position of the list. */
+    private static TextView title(RecyclerView rv, int position) {
+        return row(rv, position).findViewById(R.id.tagview_title);
     }
 
     /** The city's first-level channels as the server holds them (the seeds of all parts add some). */
@@ -86,6 +104,27 @@
     }
 
     @Test
+    public void tappingTheFirstChannelHandsZeroBack() throws Exception {
+        NewTabAddActivity act = openEditor();
+        RecyclerView shown = act.findViewById(R.id.tagdrag_view);
+        title(shown, 0).performClick();
+        assertEquals(1, shadowOf(act).getResultCode());
+        // The default of -1 tells a real 0 from a missing extra.
+        assertEquals(0, shadowOf(act).getResultIntent().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void tappingTheLastChannelHandsItsPositionBack() throws Exception {
+        NewTabAddActivity act = openEditor();
+        RecyclerView shown = act.findViewById(R.id.tagdrag_view);
+        // With enough channels this row is off screen until row scrolls to it.
+        int last = cityChannels() - 1;
+        title(shown, last).performClick();
+        assertEquals(1, shadowOf(act).getResultCode());
+        assertEquals(last, shadowOf(act).getResultIntent().getIntExtra("position", -1));
+    }
+
+    @Test
     public void editedChannelsAreKept() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         NewTabAddActivity act = openEditor();
@@ -113,8 +152,7 @@
         TalentChannelListActivity act = Robolectric.buildActivity(TalentChannelListActivity.class, i).setup().get();
         RecyclerView rv = act.findViewById(R.id.rv);
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
-        layout(rv);
-        rv.getChildAt(0).findViewById(R.id.tv_item_fullname).performClick();
+        row(rv, 0).findViewById(R.id.tv_item_fullname).performClick();
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(act).getResultCode());
         assertEquals("亲子活动", shadowOf(act).getResultIntent().getStringExtra("ClassName"));
     }
@@ -127,8 +165,7 @@
         CreatorChannelListActivity act = Robolectric.buildActivity(CreatorChannelListActivity.class, i).setup().get();
         RecyclerView rv = act.findViewById(R.id.rv);
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 1);
-        layout(rv);
-        rv.getChildAt(0).findViewById(R.id.tv_item_fullname).performClick();
+        row(rv, 0).findViewById(R.id.tv_item_fullname).performClick();
         assertEquals("推荐好物", shadowOf(act).getResultIntent().getStringExtra("ClassName"));
     }
 }
